Today the cache map only gives up entries when a new key pushes it past capacity, or when a file is loaded or another map merged in. The owner has no way to drop an entry it no longer wants. A finished failed or cancelled download keeps its slot, and any partial file stays on disk, until a new key happens to evict the oldest entry. That entry is often a good cached song.

The owner should be able to drop one key, every item in a given status, or everything. Each dropped item's file should be deleted and reported to the delete listener, as automatic eviction already does. Retained items must stay.

The map has one way to shrink, and that is trim. trim walks the access-ordered LinkedHashMap from the least recently used end and removes unretained entries until the size is back to capacity. For each removed entry it deletes the file if the path is non-empty and the file exists, then tells deleteListener. trim runs from itemFor when a new key appears, and from load and mergeFrom. Nothing else removes an entry. An item whose download ended in ERROR or CANCELLED therefore keeps its slot until the map overflows. Because trim always takes the oldest unretained entry first, the item evicted at that point is usually not the failed one. It is whatever song was used least recently.

Here is a concrete case with capacity 3. Suppose the map holds a as DOWNLOADED with a file, then b as ERROR with an empty path, then c as CANCELLED with a path whose partial file exists. Adding d under the present lines makes the size 4. trim visits a first, removes it and deletes its good file, and stops at size 3. The broken items b and c survive, and so does c's partial file. The owner cannot avoid this, because the class exposes setters and readers but nothing that removes.

What I want is an on-demand removal path that behaves exactly like trim's eviction. It should take the entry out of the map, delete its file under the same conditions, and call deleteListener with the same arguments. It should also leave retained items alone, just as trim skips them. There are three useful shapes: one key, every item in one status, and everything. All three are the same walk with a different filter, so I will write a single private walk and keep the public methods thin.

The file deletion in trim is currently written inline after iterator.remove(). I will move that block into a private helper that takes the key and the item, and have trim call it. The removal walk calls the same helper. This keeps one place that decides when a file counts as present and what the listener hears. The existing comment about empty paths and failed deletes moves along with the block. trim's behaviour does not change: same order, same check of path length and existence, same listener call with the entry's key, path and delete result.

The shared walk takes a key filter and a status filter, where null means "any". It iterates entrySet with the iterator, skips retained entries, skips non-matching ones, removes the rest through iterator.remove(), deletes their files, and counts them.

I am deliberately not using items.get to look up a single key, even though that would be shorter for remove. The map is in access order, so get would move the item to the recent end. If the item turns out to be retained and stays, that move would silently refresh it and change which item trim evicts next. Walking the entries does not disturb the order of anything that survives. The walk is linear in the map size, which stays at capacity unless retained items hold it above, so the cost does not matter here.

Because null means "any" inside the walk, passing null straight through would be dangerous. remove(null) would drop every unretained item, and so would removeWithStatus(null). Both public methods therefore return early for a null argument: false from remove and 0 from removeWithStatus. Only clear uses the fully open filter.

remove returns a boolean: true when the key was present and unretained and has now gone. removeWithStatus and clear return how many items were dropped, which lets the owner tell whether anything happened without reading the map afterwards. A retained key is reported as not removed. That matches trim's rule that a retained item is never evicted, and it protects a file that is probably being played. The owner releases the item with setRetained first if it really wants it gone.

Back to the example. Running removeWithStatus(CANCELLED) returns 1. It deletes c's partial file and calls deleteListener with c, that path and the delete result. Running removeWithStatus(ERROR) then returns 1 and drops b. Since b's path is empty, no delete is attempted and the listener is not called, exactly as trim treats an empty path. The map now holds only a. Adding d brings it to 2, trim removes nothing, and the good file for a survives. In a second case, clear() on a map holding a retained x and an unretained y with a file returns 1. Only y and its file go, and x keeps its place at the old end of the order.

One edge case follows from mergeFrom. putAll copies references, so after a merge two maps can hold the same CacheItem objects. Removing a key from one map deletes the file its item points to, but the other map still lists that item with the same path and status. Its isCached will still say true for a file that no longer exists. I will not try to reach across maps from here, because a map does not know which other maps share its items. I will write this consequence into the mergeFrom comment so it is not a surprise. AudioCacheService merges the active map into maps fetched by file name, so this sharing probably does occur in practice.

The listener is called from inside the walk while the iterator is live, just as trim already does. If a listener called back into this map and changed it on the same thread, the lock is reentrant and the iterator would then fail with ConcurrentModificationException. trim already has this exposure, and the service's delete listener probably only updates its own state. I will keep the same pattern rather than collect first and delete afterwards, which would also change when trim's listener fires.

statusListener is not told about removals. It reports status changes of items that still exist. After a removal, getItem returns CacheItem.empty() and hasItem returns false, which is how a reader already sees an unknown key. Nothing about save or load changes, so saved files keep their format. A save after a removal simply writes fewer entries.

Comments that would otherwise become false need updating. The file header says the map only shrinks when a key is added or through load and mergeFrom. That stays true of automatic shrinking, but it now needs to mention removal on request. The class comment gains a sentence saying the owner can drop unretained items by key, by status or all at once, with their files.

A test should pin down several things. remove on a retained key returns false and leaves the access order unchanged. remove on an unknown key and remove(null) return false without touching anything. removeWithStatus removes only matching unretained items and returns their count. clear leaves retained items in place. The listener fires once per existing file with the correct key and path, and never fires for an empty path. trim's eviction in the capacity-2 example from its comment still removes b and keeps a and c.

@@ -2,7 +2,8 @@
  * Keeps the per-uri state of one cache in a LinkedHashMap in access order, so each get or put
  * moves a key to the recent end and iteration starts at the least recently used. Every setter goes
  * through itemFor, which creates missing items and then calls trim. Because of this the map only
- * shrinks when a key is added, or through load and mergeFrom. save and load round-trip the items
+ * shrinks on its own when a key is added, or through load and mergeFrom; remove, removeWithStatus
+ * and clear drop unretained items on request. save and load round-trip the items
  * as JSON in that order, and the two listeners report status changes and deletions to the map's
  * owner.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Maps each uri to its CacheItem in least-recently-used order. Past its capacity, the least
- * recently used item that is not retained is dropped and its file deleted. The worker services
+ * recently used item that is not retained is dropped and its file deleted, and the owner can drop
+ * unretained items by key, by status or all at once in the same way. The worker services
  * read and write maps off the main thread, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -79,15 +81,45 @@
             if (entry.getValue().retained) continue;
 
             iterator.remove();
-            String path = entry.getValue().path;
-            File file = new File(path);
-            // An empty path means no file was set, so nothing is deleted and the listener is not
-            // called. A failed delete is reported with isSuccess false.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) deleteListener.onFileDeleted(entry.getKey(), path, success);
-            }
-        }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has already been taken out of the map.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        File file = new File(path);
+        // An empty path means no file was set, so nothing is deleted and the listener is not
+        // called. A failed delete is reported with isSuccess false.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) deleteListener.onFileDeleted(key, path, success);
+        }
+    }
+
+    /**
+     * Removes every unretained item matching key and status, deleting its file, and returns how
+     * many went. A null key or status matches any. The walk uses the entry iterator rather than
+     * get, because get would move a retained item that stays to the recent end.
+     */
+    private int removeMatching(String key, CacheItem.Status status) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.retained) continue;
+            if (key != null && !key.equals(entry.getKey())) continue;
+            if (status != null && item.status != status) continue;
+
+            iterator.remove();
+            deleteFile(entry.getKey(), item);
+            ++removed;
+        }
+
+        return removed;
     }
 
     public synchronized void setStatus(String key, CacheItem.Status status) {
@@ -163,9 +195,39 @@
     }
 
     /**
+     * Drops the item for key and deletes its file. A retained item stays, as in trim, and gives
+     * false, as do an unknown key and null. The order of the remaining keys is not touched.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) return false;
+
+        return removeMatching(key, null) > 0;
+    }
+
+    /**
+     * Drops every unretained item in the given status, deleting its files, and returns the count.
+     * For example ERROR or CANCELLED items can be cleared out before they push good items out.
+     * A null status removes nothing.
+     */
+    public synchronized int removeWithStatus(CacheItem.Status status) {
+        if (status == null) return 0;
+
+        return removeMatching(null, status);
+    }
+
+    /**
+     * Drops every unretained item and deletes its file, returning the count. Retained items keep
+     * their place in the access order.
+     */
+    public synchronized int clear() {
+        return removeMatching(null, null);
+    }
+
+    /**
      * Locks this map, then other. putAll copies references, so both maps then hold the same
      * CacheItem objects. Each put also moves its key to the recent end, so the merged items become
-     * the most recently used, and trim drops this map's own older unretained items first.
+     * the most recently used, and trim drops this map's own older unretained items first. Because
+     * items are shared, removing a key from one map deletes a file the other map still lists.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
